While the read-record page is selected, pressing right on the remote sends focus to the logout button wherever focus currently is, even on an item inside the page. Right should reach logout only from the read-record tab itself, stay put when logout already has focus, and otherwise move focus normally. The same focus hand-off also leaves the tabs and the logout button changed for touch users, so the next tap on one merely focuses it and a second tap is needed. After a hand-off, a single tap should work as it did before.

The first fault is in the right-key branch of onKeyDown. It sends focus to logoutView when mPosition is 3 and the view of tab 3 reports isFocusable as true. The first condition says which page is selected, and the second says whether the tab is able to take focus. Neither says where focus is at that moment, which is the one thing that should decide whether right leaves the tab row.

The isFocusable check looks like a gate that opens when the readRecord handler runs, because that handler sets the property to true. Nothing in these lines ever sets it back to false, so after the first readRecord event the gate stays open. TabLayout probably also creates its tab views focusable from the start, in which case the check never held anything back. Either way, the condition soon comes down to mPosition == 3.

The consequence is worse than a stray focus move. The activity sees the right key before the framework runs its own focus search, and the branch returns true, so that search never happens. If the page shows items side by side, a user who presses right to reach the next item lands on logout instead. The next press of the confirm key may then sign the user out.

Take mPosition = 3, tab 3 with isFocusable = true, and focus on an item inside the page. Under the present lines both conditions hold, logoutView takes focus and onKeyDown returns true. Under the new lines moveRightToLogout finds that logoutView.isFocused is false and that the tab's isFocused is false, so it returns false. The key then goes to super.onKeyDown, and the default focus movement can pick the neighbouring item.

Now take the same page with focus on the tab, which is the state right after a readRecord event. Under both the present and the new lines, right moves focus to logoutView and the key is consumed. That is the path the branch exists for, so it has to keep working exactly as it does today. Checking isFocused on the tab view is enough, because the handler requests focus on that view and not on a child of it.

One case would change by accident if I only swapped isFocusable for isFocused. When logoutView already has focus and page 3 is selected, the present code requests focus again and returns true, so nothing moves. With a bare isFocused check on the tab, that press would fall through to the focus search and might jump somewhere unexpected. I therefore test logoutView.isFocused first and consume the key there, which keeps the button as the end of the row.

I keep the mPosition check alongside the focus check. Focus can sit on tab 3 while another page is selected, because moving focus along the tabs does not by itself select one. Today right falls to the default handling in that situation, and I see no reason to alter it. Right on any other page also still goes to super.onKeyDown, so the remaining tabs behave as they do now.

The second fault lies in how focus is handed over. Each event handler, and the logout branch too, sets isFocusableInTouchMode to true and leaves it that way. For a view with that property set, Android treats a tap on it while it is unfocused as a request for focus, and it does not perform the click when that request succeeds. The property is needed for a moment to take focus in touch mode, but as a lasting state it costs the user a tap.

For example, suppose tab 0 starts with isFocusableInTouchMode = false, which is the usual value, and an english event arrives. Under the present lines the property is true from then on. If focus later moves elsewhere, the first tap on the tab only focuses it and the second one selects the page. Under the new lines the property is true only during the hand-off and then returns to false, so the first tap selects the page. The logout button follows the same pattern.

I restore the value that was there before instead of writing false. The layout or the style binding may set the property on logoutView deliberately, and a fixed false would override that. Resetting this property does not clear the focus a view already holds; only removing isFocusable would do so. For that reason isFocusable stays true after the hand-off, as it does today.

One side effect follows from this. If the user touches another part of the screen while a tab holds focus, the window enters touch mode and the tab can lose that focus, where today it would keep it. That is the ordinary behaviour of a view that is not focusable in touch mode. A tab highlighted for the remote has little use once someone is using a finger, so I accept it.

The hand-off is written out four times in the event handlers and once more for logout, and the save and restore steps would make each copy longer. I put the sequence in takeFocus, and focusTab looks up the tab, calls takeFocus and then selects it. Focus is still requested before select(), which matters because selecting a tab switches the page and may trigger loading there. A missing tab is still silently ignored, through an early return in place of the chain of safe calls.

I considered clearing isFocusable whenever focus leaves the tab, so that the existing condition would become true to its intent. That would need focus listeners, and it would make the tab unreachable by ordinary arrow navigation, which is a larger loss than the fault itself. Asking the page's fragment whether it wants the right key would be another route, but right has never been forwarded to the fragments, and starting now could change what each page does. Checking where focus actually is needs neither step.

A test should first send readRecord and check that tab 3 is focused, which the program's existing tests can already read through isFocused on the tab view. It should then press right and expect logoutView to be focused, and press right again and expect no movement. A separate case should select page 3, put focus on something inside it, press right and check that logoutView is not focused. Last, a test should compare isFocusableInTouchMode on a tab and on logoutView before and after a hand-off, since that property decides whether one tap is enough.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -287,45 +288,69 @@
         // there, then select() switches the pager to that page.
         EventBus.with<String>("english").register(this){
             Log.d("subscribeEvent", "english")
-            mBind.tabLayout.getTabAt(0)?.view?.isFocusable = true
-            mBind.tabLayout.getTabAt(0)?.view?.isFocusableInTouchMode = true
-            mBind.tabLayout.getTabAt(0)?.view?.requestFocus()
-            mBind.tabLayout.getTabAt(0)?.view?.requestFocusFromTouch()
-            mBind.tabLayout.getTabAt(0)?.select()
+            focusTab(0)
 
         }
 
         EventBus.with<String>("chinese").register(this) {
             Log.d("subscribeEvent", "chinese")
-            mBind.tabLayout.getTabAt(1)?.view?.isFocusable = true
-            mBind.tabLayout.getTabAt(1)?.view?.isFocusableInTouchMode = true
-            mBind.tabLayout.getTabAt(1)?.view?.requestFocus()
-            mBind.tabLayout.getTabAt(1)?.view?.requestFocusFromTouch()
-            mBind.tabLayout.getTabAt(1)?.select()
+            focusTab(1)
 
         }
 
         EventBus.with<String>("collectRecord").register(this) {
             Log.d("subscribeEvent", "collectRecord")
-            mBind.tabLayout.getTabAt(2)?.view?.isFocusable = true
-            mBind.tabLayout.getTabAt(2)?.view?.isFocusableInTouchMode = true
-            mBind.tabLayout.getTabAt(2)?.view?.requestFocus()
-            mBind.tabLayout.getTabAt(2)?.view?.requestFocusFromTouch()
-            mBind.tabLayout.getTabAt(2)?.select()
+            focusTab(2)
 
         }
 
         EventBus.with<String>("readRecord").register(this) {
             Log.d("subscribeEvent", "readRecord")
 
-            mBind.tabLayout.getTabAt(3)?.view?.isFocusable = true
-            mBind.tabLayout.getTabAt(3)?.view?.isFocusableInTouchMode = true
-            mBind.tabLayout.getTabAt(3)?.view?.requestFocus()
-            mBind.tabLayout.getTabAt(3)?.view?.requestFocusFromTouch()
-            mBind.tabLayout.getTabAt(3)?.select()
-
-        }
-
+            focusTab(3)
+
+        }
+
+    }
+
+    /**
+     * Gives focus to the tab at index first and then selects it, so the pager switches pages while
+     * the D-pad already starts from that tab. An index without a tab is ignored.
+     */
+    private fun focusTab(index: Int) {
+        val tab = mBind.tabLayout.getTabAt(index) ?: return
+        takeFocus(tab.view)
+        tab.select()
+    }
+
+    /**
+     * Moves focus to the view, also when the window is in touch mode.
+     */
+    private fun takeFocus(view: View) {
+        // A view left focusable in touch mode spends the next tap on taking focus instead of on
+        // its click, so the previous value is put back once the view has focus.
+        val touchFocusable = view.isFocusableInTouchMode
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.requestFocusFromTouch()
+        view.isFocusableInTouchMode = touchFocusable
+    }
+
+    /**
+     * Handles the right key at the end of the tab row and returns whether it was consumed. On the
+     * read-record page, right on the read-record tab moves focus to the logout button, and right
+     * on the logout button stays there.
+     */
+    private fun moveRightToLogout(): Boolean {
+        if (mPosition != 3) return false
+        // The logout button is the last stop, so the key is consumed without moving focus.
+        if (mBind.logoutView.isFocused) return true
+        // isFocusable stays true after focus has left the tab; only isFocused tells whether the
+        // user is on the tab or somewhere inside the page.
+        if (mBind.tabLayout.getTabAt(3)?.view?.isFocused != true) return false
+        takeFocus(mBind.logoutView)
+        return true
     }
 
     /**
@@ -360,8 +385,9 @@
     }
 
     /**
-     * Back is always consumed by backFinish, right on the last tab may move focus to logout, and
-     * all other keys go to the current page's fragment first.
+     * Back is always consumed by backFinish, right moves focus to logout only from the focused
+     * read-record tab and otherwise gets default handling, and all other keys go to the current
+     * page's fragment first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -369,17 +395,9 @@
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Only on the read-record tab, and only once its tab view has been made focusable (the
-            // readRecord event does this), does right move focus to the logout button; otherwise
-            // default handling runs.
-            if (mPosition == 3 && mBind.tabLayout.getTabAt(3)?.view?.isFocusable == true) {
-                mBind.logoutView.isFocusable = true
-                mBind.logoutView.isFocusableInTouchMode = true
-                mBind.logoutView.requestFocus()
-                mBind.logoutView.requestFocusFromTouch()
-                return true
-            }
-            return super.onKeyDown(keyCode, event)
+            // Inside a page the key stays unconsumed, so the default focus search can move to the
+            // neighbouring item.
+            return moveRightToLogout() || super.onKeyDown(keyCode, event)
         }
         // 分发按键事件到当前Fragment
         var isDownChild = false
